The download store can only list records in one exact status. Screens that show every unfinished download, such as downloading and paused together, must query once per status and merge the lists. Add a single read that returns records in any of several given statuses.

Today the only filtered read is getUpgradeApps, which builds WhereBuilder.b("appStatus", "=", appStatus) and passes it to find. That helper already does the useful work: it always returns a fresh non-null list, copies whatever findAll gives, and logs and swallows a DbException. The statuses are plain ints. The download code probably writes 1 while running, 3 when paused and 4 when done. So "everything not finished" is a set of statuses. To get such a set now, a caller has to call getUpgradeApps once per value and concatenate the results. That costs several queries and can return an odd order.

I want one public read that takes any number of statuses as varargs and hands find a single "in" condition on appStatus. WhereBuilder in xUtils accepts "in" with an iterable value, so I box the ints into a List<Integer> and keep all error handling inside find. I could widen getUpgradeApps itself into a varargs method. But the name reads as upgrade-specific, and calls to it with one int should stay exactly as they are. A separate method leaves that path untouched.

The empty case needs care. With no statuses, an "in" over an empty list would at best match nothing and at worst make the builder complain. Passing null to find would be wrong: getDownloadApps uses a null where to select every row. So with a null or empty argument I return a new empty list and never touch the database. Duplicate statuses are harmless inside "in". Because the result still comes from find, callers keep the same guarantees as getUpgradeApps: never null, and empty on error. I also extend the file's header comment so it mentions the new read.

Take stored rows with statuses 1, 3 and 4. Today, getUpgradeApps(1) returns only the status-1 row, and the status-3 row needs a second call. With the new method, getAppsWithStatus(1, 3) returns both rows in one query and leaves out the status-4 row. getAppsWithStatus() returns an empty list, not all three rows. A test should save records in three statuses and check that a two-status query returns exactly those two ids. It should also check that the no-argument call comes back empty.

@@ -2,7 +2,8 @@
  * Wraps the xUtils DbManager for the download_app table behind one shared instance. Every
  * operation catches DbException, logs it and carries on, so callers see a failed read as null or
  * an empty list and a failed write as nothing at all. The status, total-size and progress updates
- * all go through update, which writes a single column for the row whose id matches.
+ * all go through update, which writes a single column for the row whose id matches. Records can
+ * be listed all at once, by one status, or by any of several statuses in a single query.
  */
 package com.other.appmarket.db;
 
@@ -107,6 +108,20 @@
 	}
 
 	/**
+	 * 状态为appStatuses中任意一个的记录; 不传状态时返回空列表, 不查询数据库
+	 */
+	public ArrayList<AppInfoEntity> getAppsWithStatus(int... appStatuses) {
+		if (appStatuses == null || appStatuses.length == 0) {
+			return new ArrayList<AppInfoEntity>();
+		}
+		List<Integer> values = new ArrayList<Integer>(appStatuses.length);
+		for (int status : appStatuses) {
+			values.add(status);
+		}
+		return find(WhereBuilder.b("appStatus", "in", values));
+	}
+
+	/**
 	 * A null where selects every row, as getDownloadApps uses it; the result is always a new
 	 * non-null list, empty on error or when findAll returns null.
 	 */
